Each special-subject row keeps its counter, "next" arrow, divider and goods grid in step with the selected activity banner, and the rules for that are written twice. The two copies do not agree. A theme with no activities leaves the grid showing the goods of whatever theme the recycled row showed before, and those goods stay clickable. The counter can disagree with the banner actually shown, and the arrow can be tapped but does nothing. I want one consistent behaviour: all four parts follow the page on screen, empty themes show an empty row, and tapping the arrow moves to the next banner.

Right now onBindViewHolder does almost all of a row's work itself. It sets the theme name, the counter and the description, and creates a fresh pager adapter. It restores the saved page with setCurrentItem and then works out the arrow and divider visibility from the pager's current item. If the activity list is not empty, it builds a new goods grid adapter and a new item click listener. Finally it creates a new OnPageChangeListener whose onPageSelected repeats most of that logic: it saves the page in the theme, rewrites the counter, recomputes the arrow and divider, and swaps the grid adapter. The row's "selected activity state" therefore lives in two copies that have already drifted apart.

The first mismatch is in the counter. On bind it is written from mEntity.getCurrentSelectedPos()+1. The arrow, divider and grid are taken from the pager's getCurrentItem(), and the existing comment says that choice is deliberate. setCurrentItem clamps an out-of-range index to the last page, so the two sources can differ. Take a theme with three activities and a saved position of 5. The pager shows page 2. The arrow is GONE because 2 equals size minus 1, and the grid shows the goods of activity 2, yet the counter reads "6". The saved position also stays at 5 until the user swipes.

The second problem is worse for users. When a theme has no activities, the code skips the grid entirely. It sets no adapter and no listener. A RecyclerView holder is reused across positions, so a holder that last showed a theme with goods keeps that theme's grid and click listener. Tapping one of those stale goods opens goods detail for a product that belongs to another theme. In that same empty case the comparison against size minus 1 is a comparison against -1. The arrow and the divider both stay VISIBLE, and the counter reads "1" because the saved position is 0.

The third gap is the arrow, iv_specialsubject_vp_icon. It is shown whenever a later page exists and hidden on the last page, so it reads as a "next" control. It has no click listener, so tapping it does nothing.

My plan is to put the whole "show page N of this theme" rule in one private method, applySelectedActive(holder, theme, position). Both the bind and onPageSelected will call it, and it becomes the only place that writes the counter, arrow, divider and grid. In the empty case it writes "0" to the counter, sets the arrow to GONE and the divider to INVISIBLE, and calls setAdapter(null) on the grid and returns. GridView.setAdapter accepts null and clears its children, so no stale goods survive. In the normal case it saves the position into the theme, writes position+1 to the counter, decides last-page visibility once, and sets a new SpecialSubjectActiveGoodsAdapter for that activity's goods. The bind passes the pager's getCurrentItem() after setCurrentItem, so the saved value, the counter and the grid always agree with the page on screen. As a side effect a clamped position gets written back into the theme.

The listeners have no reason to be rebuilt on every bind, so I am moving them to onCreateViewHolder. The page listener reads the row from the pager's tag, as it does today, and hands the theme and page index to the helper. The goods click listener never used any captured row state. It already reads the good from parent.getItemAtPosition, so a single adapter-level field shared by all grids is enough. It reads mContext and shopId when it fires, and both are assigned by the time any click can happen. The arrow listener also goes in onCreateViewHolder. It takes the pager's current item plus one and, if that is below the adapter's count, calls setCurrentItem(next, true). The page listener then receives onPageSelected and updates the row exactly as it does after a swipe, so the arrow needs no update logic of its own.

I considered keeping the listeners in onBindViewHolder and only patching the empty branch and the counter. That would fix the visible bugs but leave two copies of the visibility rule and the grid swap, and those copies are how the counter drifted in the first place. I also considered driving everything from the theme's saved position instead of the pager. I rejected that because the pager clamps, and the existing comment already states that the pager is the source of truth.

Call order during bind matters. The tag is set before setAdapter and setCurrentItem, which is unchanged. Since the page listener is now attached for the whole life of the holder, setCurrentItem to a non-zero saved page can dispatch onPageSelected during the bind itself. The tag already holds the new position by then, so the listener applies the correct theme. The bind then calls the helper a second time with the same page. That costs one extra grid adapter but gives the same result. Today the previous bind's listener is also still attached at that moment, so this is no behaviour change in kind. It just no longer depends on which listener happens to be installed.

No other listener can fire before any bind, because onPageSelected needs a pager adapter and only the bind sets one. The cast of the tag to int is therefore safe, just as it is now. The arrow's bounds check guards against taps that come in while the pager is still settling, and against an empty pager whose count is 0.

Some things I am keeping exactly as they are. The total counter still comes from getActiveCounts. The page margin is still set on bind. The banner pool, instantiateItem, destroyItem and the banner click extras "active" and "shopid" are untouched. The goods click still builds GoodsTransInfo with a null activity id, sets the home shop id, and looks up IGoodsShowInterface on every click. The constructor and setRefresh keep their signatures, so the caller that constructs the adapter and calls setRefresh(mLists) works as before.

Several comments have to change. The top-of-file description says the page listener updates the four parts on each swipe. It will now say they are always set together, and it will mention the arrow tap and the empty case. The holder's doc comment will now say that the listeners are attached once at creation. The old comment saying that zero activities leaves both the arrow and the divider showing disappears with the code it described.

Here are the expected outputs under the new code. A theme with three activities and a saved position of 5 shows page 2, the counter "3", the arrow GONE, the divider INVISIBLE, and the goods of activity 2, and the theme's saved position becomes 2. A theme with two activities at saved position 0 shows "1" with the arrow VISIBLE. Tapping the arrow moves to page 1, so the counter shows "2", the arrow hides, the divider becomes INVISIBLE and the grid switches to activity 1's goods. Under the current code that tap does nothing.

A test should cover the holder-reuse case. Bind a holder to a theme with goods, rebind it to a theme with an empty activity list, and check that the grid adapter is null, the counter reads "0", the arrow is GONE and the divider is INVISIBLE. A second case should bind with a saved position beyond the list and check that the counter equals the pager's current item plus one, and that the theme's saved position was corrected. A third should click the arrow and check that the pager advanced and the row followed, and also that clicking on the last page, where the arrow is hidden anyway, leaves the pager where it is.

@@ -2,7 +2,9 @@
  * Shows themes in a RecyclerView. Each row has a theme name and description, a ViewPager of
  * activity banners with a current/total counter, and a GridView of the goods of the selected
  * activity. The selected page is stored in the theme itself, so a rebound row restores its page
- * and grid, while the page listener updates the counter, arrow, divider and grid on each swipe.
+ * and grid; the counter, arrow, divider and grid are always set together from the page the pager
+ * shows, on bind and on each swipe. Tapping the arrow moves to the next banner, and a theme with
+ * no activities shows an empty grid instead of the goods of a row shown earlier in that holder.
  * Banner page views are pooled in a list owned by the outer adapter. Banner taps open the activity
  * list screen and goods taps open goods detail, both carrying the shop id from the launching
  * activity's intent.
@@ -58,6 +60,27 @@
 	 */
 	private String shopId;
 
+	/**
+	 * Shared by every row's goods grid. The clicked good comes from the grid's own adapter, so the
+	 * listener needs no row state. It is passed without an activity id, using the good's id, name
+	 * and app id, plus the shop id.
+	 */
+	private final AdapterView.OnItemClickListener goodsClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			SpecialSubjectGoods good = (SpecialSubjectGoods) parent.getItemAtPosition(position);
+			GoodsTransInfo goodsTransInfo = new GoodsTransInfo(null,good.getId(), good.getName(), good.getAppId(),false);
+			goodsTransInfo.setHomeShopAppId(shopId);
+			// Looked up on every click; if no implementation is registered, the tap does
+			// nothing.
+			IGoodsShowInterface show = (IGoodsShowInterface) ImplerControl.getInstance().getImpl(
+					GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
+			if(show != null){
+				show.gotoGoodsDetailActivity(mContext, goodsTransInfo);
+			}
+		}
+	};
+
 
 	public SpecialSubjectActiveAdapter(Context context, List<SpecialSubjectTheme> entitylLists) {
 		this.mContext = context;
@@ -82,7 +105,47 @@
 		// Inflated with a null root, so the row layout's own layout attributes are not applied by
 		// this call.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.qgp_specialsubject_item_layout, null);
-		return new MyHolder(view);
+		final MyHolder mHolder = new MyHolder(view);
+
+		// The listeners below are attached once per holder and look up the row they act on when
+		// they fire, so binding only has to supply data.
+		// Set, not added: the holder keeps one page listener for its whole life.
+		mHolder.vp_specialSubject_item_goodsImg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {  ///<4>监听滑动事件，设置数据
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// The row index comes from the tag set at bind, because this method's position
+				// argument is the page index.
+				int pos = (int) mHolder.vp_specialSubject_item_goodsImg.getTag();
+				applySelectedActive(mHolder, mEntityLists.get(pos), position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+
+		// The arrow is only shown while a later page exists; tapping it scrolls to that page, and
+		// the page listener then updates the row just as it does after a swipe.
+		mHolder.iv_specialsubject_vp_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewPager pager = mHolder.vp_specialSubject_item_goodsImg;
+				PagerAdapter adapter = pager.getAdapter();
+				int next = pager.getCurrentItem() + 1;
+				if(adapter != null && next < adapter.getCount()) {
+					pager.setCurrentItem(next, true);
+				}
+			}
+		});
+
+		///点击商品启动商品详情
+		mHolder.gv_specialSubject_item_goodsContent.setOnItemClickListener(goodsClickListener);
+		return mHolder;
 	}
 
 	@Override
@@ -91,9 +154,6 @@
 
 		SpecialSubjectTheme mEntity = mEntityLists.get(position);
 		mHolder.tv_specialSubject_item_themeName.setText(mEntity.getTheme());
-		// The stored selection is 0-based but shown 1-based; for example, a saved position 0 shows
-		// "1".
-		mHolder.tv_specialSubject_item_currentPage.setText((mEntity.getCurrentSelectedPos()+1)+"");
 		// The total comes from getActiveCounts, not from the size of the activity list.
 		mHolder.tv_specialSubject_item_allPage.setText(mEntity.getActiveCounts()+"");
 		mHolder.tv_specialSubject_item_themeTitle.setText(mEntity.getDescribe()+"");
@@ -106,67 +166,45 @@
 		// keeps its banner.
 		mHolder.vp_specialSubject_item_goodsImg.setCurrentItem(mEntity.getCurrentSelectedPos());
 
+		// Taken from the pager rather than the theme, so the counter, arrow, divider and grid
+		// follow the page the pager actually shows, even when the saved position was past the
+		// last activity and the pager clamped it.
+		int selected_active_pos = mHolder.vp_specialSubject_item_goodsImg.getCurrentItem();  ///<5>当前选中的活动
+		applySelectedActive(mHolder, mEntity, selected_active_pos);
+	}
+
+	/**
+	 * Shows the given page of a theme in its row. The counter, arrow, divider and goods grid are
+	 * all set from the same index, which is also saved in the theme so the next bind of this row
+	 * reopens the same page. Called on bind and from the page listener.
+	 */
+	private void applySelectedActive(MyHolder mHolder, SpecialSubjectTheme mEntity, int position) {
+		List<SpecialSubjectActive> activeLists = mEntity.getSsActivity();
+		// With no activities there is no page to show: the counter shows "0", the arrow is GONE,
+		// the divider INVISIBLE, and the grid is emptied so a rebound holder does not keep the
+		// goods of the theme it showed before.
+		if(DataUtils.isListEmpty(activeLists)) {
+			mHolder.tv_specialSubject_item_currentPage.setText("0");
+			mHolder.iv_specialsubject_vp_icon.setVisibility(View.GONE);
+			mHolder.v_specialSubject_item_goodsDividing.setVisibility(View.INVISIBLE);
+			mHolder.gv_specialSubject_item_goodsContent.setAdapter(null);
+			return;
+		}
+
+		mEntity.setCurrentSelectedPos(position);
+		// The stored selection is 0-based but shown 1-based; for example, position 0 shows "1".
+		mHolder.tv_specialSubject_item_currentPage.setText((position+1)+"");
+
 		// On the last page (with one activity, its only page) the arrow is GONE and the divider is
-		// INVISIBLE, keeping its space. With zero activities the size minus 1 is -1, so both show.
-		mHolder.iv_specialsubject_vp_icon.setVisibility(mHolder.vp_specialSubject_item_goodsImg.getCurrentItem()==(mEntity.getSsActivity().size()-1) ? View.GONE : View.VISIBLE);
-		mHolder.v_specialSubject_item_goodsDividing.setVisibility(mHolder.vp_specialSubject_item_goodsImg.getCurrentItem()==(mEntity.getSsActivity().size()-1) ? View.INVISIBLE : View.VISIBLE);
-
-		// Taken from the pager rather than the theme, so the arrow, divider and grid follow the
-		// page the pager actually shows.
-		int selected_active_pos = mHolder.vp_specialSubject_item_goodsImg.getCurrentItem();  ///<5>当前选中的活动
-		// With no activities, the grid's adapter and click listener are left untouched.
-		if(!DataUtils.isListEmpty(mEntity.getSsActivity())) {
-			List<SpecialSubjectGoods> goodsLists = mEntity.getSsActivity().get(selected_active_pos).getSsActivityCommodity();
-			mHolder.gv_specialSubject_item_goodsContent.setAdapter(new SpecialSubjectActiveGoodsAdapter(mContext, goodsLists));
-			///点击商品启动商品详情
-			mHolder.gv_specialSubject_item_goodsContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The clicked good comes from the grid's own adapter. It is passed without an
-					// activity id, using the good's id, name and app id, plus the shop id.
-					SpecialSubjectGoods good = (SpecialSubjectGoods) parent.getItemAtPosition(position);
-					GoodsTransInfo goodsTransInfo = new GoodsTransInfo(null,good.getId(), good.getName(), good.getAppId(),false);
-					goodsTransInfo.setHomeShopAppId(shopId);
-					// Looked up on every click; if no implementation is registered, the tap does
-					// nothing.
-					IGoodsShowInterface show = (IGoodsShowInterface) ImplerControl.getInstance().getImpl(
-							GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
-					if(show != null){
-						show.gotoGoodsDetailActivity(mContext, goodsTransInfo);
-					}
-				}
-			});
-		}
-
-		// Set, not added: a rebound holder keeps one page listener, not one per bind.
-		mHolder.vp_specialSubject_item_goodsImg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {  ///<4>监听滑动事件，设置数据
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// The row index comes from the tag set at bind, because this method's position
-				// argument is the page index.
-				int pos = (int) mHolder.vp_specialSubject_item_goodsImg.getTag();
-				SpecialSubjectTheme mEntity = mEntityLists.get(pos);
-				// Saved in the theme so the next bind of this row reopens the same page.
-				mEntity.setCurrentSelectedPos(position);
-				mHolder.tv_specialSubject_item_currentPage.setText((mEntity.getCurrentSelectedPos()+1)+"");
-				mHolder.iv_specialsubject_vp_icon.setVisibility(position==(mEntity.getSsActivity().size()-1) ? View.GONE : View.VISIBLE);
-				mHolder.v_specialSubject_item_goodsDividing.setVisibility(position==(mEntity.getSsActivity().size()-1) ? View.INVISIBLE : View.VISIBLE);
-
-				// The page index is always within the activity list, since the pager only has
-				// pages for existing activities.
-				List<SpecialSubjectGoods> getGoodsList = mEntity.getSsActivity().get(position).getSsActivityCommodity();
-				mHolder.gv_specialSubject_item_goodsContent.setAdapter(new SpecialSubjectActiveGoodsAdapter(mContext, getGoodsList));
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		// INVISIBLE, keeping its space.
+		boolean isLastPage = position==(activeLists.size()-1);
+		mHolder.iv_specialsubject_vp_icon.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+		mHolder.v_specialSubject_item_goodsDividing.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+
+		// The position is always within the activity list, since it comes from a pager that only
+		// has pages for existing activities.
+		List<SpecialSubjectGoods> goodsLists = activeLists.get(position).getSsActivityCommodity();
+		mHolder.gv_specialSubject_item_goodsContent.setAdapter(new SpecialSubjectActiveGoodsAdapter(mContext, goodsLists));
 	}
 
 
@@ -246,8 +284,8 @@
 
 
 	/**
-	 * Looks up the row's views once at creation; onBindViewHolder and the page listener write to
-	 * them.
+	 * Looks up the row's views once at creation; onCreateViewHolder attaches the row's listeners
+	 * once, and onBindViewHolder and those listeners write to the views.
 	 */
 	private class MyHolder extends RecyclerView.ViewHolder {
 		public TextView tv_specialSubject_item_themeName;
